A template screen whose list comes back without any templates shows only a blank area, so a user cannot tell an empty category from one that is still loading or broken. A screen should be able to hand over a view of its own, such as a short message, that appears when a list has arrived with nothing in it and goes away as soon as there are templates to show. It must not appear before the first list has arrived. Screens that supply no such view must work exactly as they do now.

`showTemplates` sets the adapter on the list, calls `vm.loadData(vm.getResType())`, and observes `vm.listData`, passing every list that arrives to `itemAdapter.submitList`. Nothing on that path looks at how many templates came. If the list holds none, the adapter has nothing to draw and the RecyclerView stays blank, just as it is before any list has come. The user sees the same empty area in both situations, and the fragment has no hook through which to say anything.

The fragment owns its layout, so it should also own the message and how it looks. What this function knows, and the fragment does not, is when the adapter is empty. I therefore take an optional `empty: View?` and only switch its visibility. A callback with the item count would work as well, but each screen would then have to repeat the same show-or-hide decision, and sharing that kind of work is the point of this function.

The position of the new parameter matters. The existing screens pass the list, the view model and the item lambda in parentheses and give `open` as a trailing lambda. Placing `empty` between `item` and `open`, with `null` as its default, keeps `open` last, so those calls still bind as before. Putting it at the end would make the trailing lambda land on the wrong parameter and break every one of them. With `null`, no observer is created or registered, and all that happens on a new list is the same `submitList` call.

The tempting short version is to check the size of the list inside the `listData` observer and stop there. I do not trust that alone, because a paged list can grow after it has been handed over: if its first page is fetched asynchronously, it may be submitted with size 0 and filled later without `listData` emitting again. The message would then sit on top of real templates. Watching the adapter solves this, since insertions and removals reach a `RecyclerView.AdapterDataObserver` whenever they happen. `EmptyViewObserver` reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the events that can change whether the count is zero; a move or a content change cannot.

The adapter events are not enough by themselves either. Going from no list to a list with no templates leaves the count at zero, and I do not want to depend on the paging library reporting an insertion of zero items. So the `listData` observer also calls `update()` straight after `submitList`. When a later list replaces an earlier one, the paging library probably computes the difference in the background, so that direct call may still read the old count. This does no harm, because the adapter notification that follows makes `update()` run again with the new count.

Before the first list arrives, the count is also zero, but that says nothing about the category. The observer therefore sets the view to `View.GONE` when it is constructed and leaves it there until the first `update()`. This also means a layout may declare the message visible and it will still not flash up while the screen opens. One limit remains: if the view model emits a list before its first page has come, the message can show briefly until the templates are inserted. Whether that happens depends on how the data source loads, which still has to be checked before a screen adopts this.

Take a category with no templates. Under the present lines, `submitList` receives a list of size 0 and the screen stays blank for good. Under the new lines, with a view supplied, it is gone at first, then `update()` reads an `itemCount` of 0 and makes it `View.VISIBLE`. Now take a list that is submitted with size 0 and then gains 20 templates. The view becomes visible on submission, then `onItemRangeInserted` leads to an `itemCount` of 20 and the view is `View.GONE` again.

I see no need for explicit unregistering. The observer is registered on the `fastAdapter` belonging to this call, not on the view model or anything else that outlives the screen's view, so it lives only as long as that adapter. The `listData` observation is tied to `viewLifecycleOwner`, so it stops calling `update()` once the view is destroyed.

A test should pin down the visibility at each step: gone before any list, visible after an empty one, gone after an insertion, and visible again once all items are removed. The last two should be driven through adapter notifications without another emission from `listData`, as that is the case a simple size check would miss. A call without the view should also be covered, checking that the list is still submitted and nothing fails.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.AsyncDifferConfig
@@ -22,11 +23,16 @@
  * Shows the templates of [vm], paged by 20 as they are scrolled to, in [list]. [item] wraps a
  * template, or null for a slot whose page has not come yet; a tap starts the screen [open] gives
  * for the tapped item, if any.
+ *
+ * [empty], if given, is a view of the screen's own, such as a message, that is visible while the
+ * list that came holds no templates. It is gone before the first list comes, and as soon as there
+ * are templates to show.
  */
 internal fun <T : Any, Item : GenericItem> Fragment.showTemplates(
     list: RecyclerView,
     vm: ListViewModel<T>,
     item: (T?) -> Item,
+    empty: View? = null,
     open: (Item) -> Intent?,
 ) {
     val itemAdapter = PagedModelAdapter<T, Item>(
@@ -44,8 +50,14 @@
         false
     }
     list.adapter = fastAdapter
+    val emptyObserver = empty?.let { EmptyViewObserver(fastAdapter, it) }
+    emptyObserver?.let { fastAdapter.registerAdapterDataObserver(it) }
     vm.loadData(vm.getResType())
-    vm.listData?.observe(viewLifecycleOwner) { itemAdapter.submitList(it) }
+    vm.listData?.observe(viewLifecycleOwner) {
+        itemAdapter.submitList(it)
+        // A first list without templates changes nothing in the adapter, so look here as well.
+        emptyObserver?.update()
+    }
 }
 
 /** A template tile with its description under the cover; a null template shows the placeholder. */
@@ -85,3 +97,27 @@
 /** The effect screen reads the template's picture as "url" and sends its "id" with the job. */
 internal fun Fragment.effectIntent(screen: Class<*>, url: String, id: Int): Intent =
     Intent(requireContext(), screen).putExtra("url", url).putExtra("id", id)
+
+/**
+ * Makes [empty] visible while [adapter] has no items, and gone while it has some. Until the first
+ * [update] or change of the adapter it is gone, as a list still to come is not known to be empty.
+ */
+private class EmptyViewObserver(
+    private val adapter: RecyclerView.Adapter<*>,
+    private val empty: View,
+) : RecyclerView.AdapterDataObserver() {
+    init {
+        empty.visibility = View.GONE
+    }
+
+    fun update() {
+        empty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    override fun onChanged() = update()
+
+    // The pages of a list can come after the list itself, so its size is not final when submitted.
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+}
